When a controller failure reaches the exception handling wrapped in a CompletionException or ExecutionException, the client always gets an empty 503 and the failure is logged as unhandled. A bad request raised in asynchronous work therefore looks like an outage, and the client is invited to retry something that can never succeed. A failure wrapped this way, at any depth, should get the same status and body as if it had been thrown directly, without the unhandled-error log entry. Wrappers around unknown failures must keep the empty 503 and the full log entry, and directly thrown exceptions must keep their current answers.

The class maps each known exception type to a response through its own handler method and ends with a handler for Throwable. That last one logs the request URI with the stack trace and returns nothing, so the client sees 503 with an empty body. For exceptions thrown directly this works, because Spring picks the handler whose type is closest to the thrown one, and the Throwable handler only receives what nothing else claims.

The trouble starts when the known exception is not the one on the outside. Code that joins a CompletableFuture gets a CompletionException, and code that calls get on a Future gets an ExecutionException, with the real failure as the cause. Spring can fall back to matching an exception's cause, but only when no handler matches the outer exception. A handler for Throwable matches every outer exception, so that fallback never happens here and the wrapper lands in the catch-all.

Take a CompletionException around a BadRequestException whose message is "missing id". Today it goes to unhandledError, is logged as an error, and is answered with 503 and no body. Thrown bare, the same BadRequestException gives 400 with "missing id". The difference matters because 503 is also what this class uses to tell a client to come back later, so a permanent mistake is presented as a temporary one. With the new behaviour the wrapped form gives 400 and "missing id" as well, and no error entry is written.

I want to solve this inside the existing catch-all rather than with a further handler declared for the two wrapper types. Several controllers, CosmosController and DisController among them, extend this class and so inherit its handler methods. Spring refuses two methods mapped to the same exception type within one class hierarchy, so a new mapping could clash with one that a controller already declares. Keeping the mapping on Throwable avoids that, and a controller with its own, closer handler for a wrapper still wins.

Dropping the Throwable handler would bring back the matching by cause, but it would also lose the logged request URI and the 503 for unknown failures, which the class promises. It would be too generous too, since any exception with a known cause would then be translated. Someone who catches a NotFoundException and throws an IllegalStateException around it has probably decided that it is no longer a plain 404. CompletionException and ExecutionException carry no such decision; they only say that the failure happened in another piece of work. So I limit the unwrapping to those two.

Once the real failure is known, the catch-all has to produce the matching answer, and the existing handlers are the right source for it. Most of them set their status through the ResponseStatus annotation, though, and that annotation only takes effect when Spring invokes the method. An ordinary Java call to notFound would hand back a message and lose the 404. I therefore let those handlers return a ResponseEntity that holds both status and body, the way the Cosmos handler already does. Each status is then stated in one place, whether Spring or the catch-all calls the method.

For directly thrown exceptions the mapping does not move. The bad request handler still answers 400 with the message, the two retryLater methods 503 with the message, notFound 404 with the message, and authorizationFails 401 without a body. The ResponseStatus import has no use left and goes away. The comment in the Cosmos handler that contrasts it with annotated handlers would become false, so it needs new wording, and the class comment should say what happens to the wrappers.

Wrappers can be nested, for instance when one asynchronous step waits on another, so the unwrapping has to loop. An ExecutionException around a CompletionException around a NotFoundException with the message "no such item" gives an empty 503 today. Under the new code both layers are passed through and the answer is 404 with "no such item". The loop stops at the first exception that is neither wrapper type, so it does not dig into the causes of ordinary exceptions.

A wrapper may also have no cause at all, since both types allow a null one. The loop therefore only steps inward when getCause returns something, and otherwise keeps the wrapper itself. That wrapper matches none of the known types, so it falls through to the log statement and the 503. Without this condition the lookup would end on null and nothing sensible could be said about the failure.

The order of the type checks matters in one respect. CosmosControllerException offers a status and a reason much like ResponseStatusException does, so it probably extends it, and the closest-type rule would then prefer the specific handler. Checking ResponseStatusException after all the others keeps that preference for any type that derives from it. The two retryLater overloads give the same status and take their body from the message, so their relative order makes no difference.

For unknown failures I keep logging the exception that arrived, not the unwrapped one. A CompletionException around an IllegalStateException still gives the empty 503, and its log entry still shows the wrapper together with its cause, which helps to see where the waiting code was. Wrapped failures of a known type no longer appear as errors. That is intended, because the catch-all entry is meant for things nobody anticipated, and authorizationFails for one is documented as logging nothing.

Tests should pin down each known type once bare and once inside a CompletionException, and expect equal status and body. Beyond that I would cover an ExecutionException with a nested CompletionException, a wrapper without a cause, a wrapper around an IllegalStateException, and an IllegalStateException around a BadRequestException, where the last three must stay at 503 with no body. A Cosmos failure deserves its own wrapped case, because its body is a JSON node and the catch-all now declares a wildcard body type. Handlers that individual controllers may add for their own exceptions are not consulted for wrapped causes, and whether any exist still has to be checked.

@@ -4,7 +4,8 @@
  * and not-found 404. Retry-later and accepted conditions, as well as any unmatched error, get 503.
  * Cosmos and ResponseStatusException errors carry their own status. Spring picks the handler whose
  * exception type is closest to the thrown one, so the Throwable handler is reached only when no
- * other matches.
+ * other matches. That handler also receives CompletionException and ExecutionException, and gives
+ * them the response that the exception they wrap would have got if it had been thrown directly.
  */
 package com.telteno.fspms.oneclient.web.host;
 
@@ -22,6 +23,8 @@
 import com.telteno.fspms.proxy.controllers.oneclient.OneClientProxyControllers;
 
 import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +32,6 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.server.reactive.ServerHttpRequest;
 import org.springframework.web.bind.annotation.ExceptionHandler;
-import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -44,9 +46,8 @@
 
     // 400, with the exception message as the plain body.
     @ExceptionHandler(BadRequestException.class)
-    @ResponseStatus(HttpStatus.BAD_REQUEST)
-    private String badRequestException(final Throwable e) {
-        return e.getMessage();
+    private ResponseEntity<String> badRequestException(final Throwable e) {
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(e.getMessage());
     }
 
     // Builds {"error":{"code":reason}} and adds "data":{"errors":[...]} only when the exception
@@ -79,8 +80,7 @@
             responseNode.set("data", dataNode);
         }
 
-        // The status comes from the exception rather than from an annotation, unlike the other
-        // handlers.
+        // The status comes from the exception; this handler does not fix one itself.
         return ResponseEntity.status(e.getStatus()).body(responseNode);
     }
 
@@ -94,42 +94,78 @@
 
     // 401 with an empty body; nothing is logged.
     @ExceptionHandler(CcrAuthenticationService.CcrAuthenticationException.class)
-    @ResponseStatus(HttpStatus.UNAUTHORIZED)
     @SuppressWarnings("unused")
-    private void authorizationFails() {
+    private ResponseEntity<Void> authorizationFails() {
+        return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
     }
 
-    // Catch-all: logs the request URI with the stack trace and answers 503 with an empty body.
+    // Catch-all. Spring does not look at the cause of an exception that matches a handler, and this
+    // one matches everything, so failures wrapped by asynchronous code are passed on to their own
+    // handlers here. Anything else logs the request URI with the stack trace and answers 503 with
+    // an empty body.
     @ExceptionHandler(Throwable.class)
-    @ResponseStatus(HttpStatus.SERVICE_UNAVAILABLE)
     @SuppressWarnings("unused")
-    private void unhandledError(final ServerHttpRequest request, final Throwable e) {
+    private ResponseEntity<?> unhandledError(final ServerHttpRequest request, final Throwable e) {
+        final Throwable cause = unwrapAsyncException(e);
+
+        if (cause instanceof BadRequestException) {
+            return badRequestException(cause);
+        }
+        if (cause instanceof CosmosControllerException) {
+            return cosmosControllerException((CosmosControllerException) cause);
+        }
+        if (cause instanceof CcrAuthenticationService.CcrAuthenticationException) {
+            return authorizationFails();
+        }
+        if (cause instanceof RetryLaterException) {
+            return retryLater((RetryLaterException) cause);
+        }
+        if (cause instanceof AcceptedException) {
+            return retryLater((AcceptedException) cause);
+        }
+        if (cause instanceof NotFoundException) {
+            return notFound((NotFoundException) cause);
+        }
+        // Last, so that a more specific type derived from it keeps its own response.
+        if (cause instanceof ResponseStatusException) {
+            return responseStatusException((ResponseStatusException) cause);
+        }
+
         logger.error("Error while handling request for \"{}\"", request.getURI(), e);
+        return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).build();
+    }
+
+    // Steps through nested wrappers to the first other exception. A wrapper without a cause is
+    // returned as it is.
+    private static Throwable unwrapAsyncException(final Throwable e) {
+        Throwable current = e;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     // 503 with the message as body, signalling the client to retry.
     @ExceptionHandler(RetryLaterException.class)
-    @ResponseStatus(HttpStatus.SERVICE_UNAVAILABLE)
     @SuppressWarnings("unused")
-    private String retryLater(RetryLaterException e) {
-        return e.getMessage();
+    private ResponseEntity<String> retryLater(RetryLaterException e) {
+        return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).body(e.getMessage());
     }
 
     /**
      * Same as {@link RetryLaterException}
      */
     @ExceptionHandler(AcceptedException.class)
-    @ResponseStatus(HttpStatus.SERVICE_UNAVAILABLE)
     @SuppressWarnings("unused")
-    private String retryLater(AcceptedException e) {
-        return e.getMessage();
+    private ResponseEntity<String> retryLater(AcceptedException e) {
+        return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).body(e.getMessage());
     }
 
     // 404 with the message as body.
     @ExceptionHandler(NotFoundException.class)
-    @ResponseStatus(HttpStatus.NOT_FOUND)
     @SuppressWarnings("unused")
-    private String notFound(NotFoundException e) {
-        return e.getMessage();
+    private ResponseEntity<String> notFound(NotFoundException e) {
+        return ResponseEntity.status(HttpStatus.NOT_FOUND).body(e.getMessage());
     }
 }
